The permission test is meant to show that the combined check needs every one of the other checks, and the comment at the top says so. It does not show this for recording audio or for storage. Neither is ever missing while everything else is granted, so a combined check that ignored one of them would still pass. Please cover the state in which exactly one requirement is missing, for each of the four. Only that requirement's own check and the combined check should fail, and a failure should say which requirement was withheld. Keep the existing checks.

permissionChecks walks one sequence of states and compares five booleans each time, in the order audio, storage, overlay, notification, combined. It opens with all of `perms` denied and overlay access off, where everything is false. Later it reaches the state where everything is granted, and from there it withdraws one thing, `POST_NOTIFICATIONS`, and expects `listOf(true, true, true, false, false)`.

The gap is in what that sequence isolates. `RECORD_AUDIO` and `READ_MEDIA_AUDIO` are denied only in the opening state, together with everything else. There the combined check has several reasons to be false, so its result says nothing about any particular one. The file header nevertheless states that the comparison shows the combined check needs every other one, and for audio and storage that claim has nothing behind it.

A concrete example makes this clear. Suppose `isAllPermissionGranted` forgot the audio check. With everything denied it would still return false, with everything granted it would still return true, and with notifications withdrawn it would still return false. The present assertions in those states all hold. In the new test, withholding only `RECORD_AUDIO` would give `listOf(false, true, true, true, true)`, while the expected value is `listOf(false, true, true, true, false)`, so the mistake surfaces in the last position. A storage check that looked at `RECORD_AUDIO` by mistake would also show up there, because its slot would be false where true is expected.

I could append two more steps to the end of permissionChecks, but each step there depends on the shadow state left by the step before. After the notification denial I would have to grant that permission again, deny audio, grant audio again and then deny storage. A forgotten grant would quietly turn a single-requirement case into a double one. A small helper, `checksWithout`, avoids that: it grants all of `perms`, turns overlay access on, runs the given withdrawal and returns `checks()`. Every case then starts from the same state, whatever ran before it.

The helper takes a lambda and not a permission name because overlay access is not one of the runtime permissions here. It is switched through `ShadowSettings.setCanDrawOverlays`, whereas the other three go through `denyPermissions`. A string parameter would need a special value for the overlay case, and a lambda lets each call state exactly what it withholds. I also prefer writing out the four expected lists to computing them from an index, since they can then be read directly against the order documented above `checks()`.

Both tests need the same three permissions, so `perms` moves from a local value in permissionChecks to a private property of the class. The values and their order stay the same, and the spread calls in permissionChecks resolve to the property. The existing sequence keeps its assertions, including the notification one. That state is now checked twice, but the sequence covers moving from one state to the next while the new test covers isolation, so I see no reason to trim it.

A mismatch between two lists of booleans is hard to interpret without context, so each new assertion carries a message such as "without audio" or "without storage". The header also needs correcting: the claim about the combined check should belong to singleMissingPermission, which actually supports it, while permissionChecks is described only as comparing all five checks at once.

One assumption remains. I expect `isStoragePermissionGranted` to depend on `READ_MEDIA_AUDIO` on the platform level the tests run at, because that is the only media permission in `perms` and the storage check is expected to be true once everything is granted. If it relied on something else, the storage case would fail, and that would be worth knowing. The test should pin down exactly four states, one per requirement, each with two false values: the requirement's own check and the combined one. The other three must stay true, which shows that the individual checks do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Checks two app-wide rules: the permission-check helpers and the update-version dialog.
  * permissionChecks flips runtime permissions and overlay access through shadows and compares all
- * five checks at once, which shows that the combined check needs every other one. update sets the
+ * five checks at once. singleMissingPermission withholds one requirement at a time, which shows
+ * that the combined check needs every other one. update sets the
  * version bounds relative to the installed version code, opens the dialog on a SettingsActivity,
  * and reports what the dialog shows and what its buttons do.
  */
@@ -30,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    /** The runtime permissions behind the audio, storage and notification checks, in that order. */
+    private val perms = arrayOf(
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.READ_MEDIA_AUDIO,
+        Manifest.permission.POST_NOTIFICATIONS
+    )
+
     /**
      * The order is audio, storage, overlay, notification, then the combined check, which the
      * expected lists below follow.
@@ -39,8 +47,6 @@
 
     @Test
     fun permissionChecks() {
-        val perms = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO,
-            Manifest.permission.POST_NOTIFICATIONS)
         shadowOf(app).denyPermissions(*perms)
         ShadowSettings.setCanDrawOverlays(false)
         assertEquals(List(5) { false }, checks())
@@ -52,6 +58,30 @@
         assertEquals(List(5) { true }, checks())
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         assertEquals(listOf(true, true, true, false, false), checks())
+    }
+
+    /**
+     * Grants everything, lets [revoke] take one requirement away, and returns the checks. Granting
+     * first keeps each case independent of the one before it.
+     */
+    private fun checksWithout(revoke: () -> Unit): List<Boolean> {
+        shadowOf(app).grantPermissions(*perms)
+        ShadowSettings.setCanDrawOverlays(true)
+        revoke()
+        return checks()
+    }
+
+    @Test
+    fun singleMissingPermission() {
+        // Only the check of the missing requirement and the combined check may fail.
+        assertEquals("without audio", listOf(false, true, true, true, false),
+            checksWithout { shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO) })
+        assertEquals("without storage", listOf(true, false, true, true, false),
+            checksWithout { shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_AUDIO) })
+        assertEquals("without overlay", listOf(true, true, false, true, false),
+            checksWithout { ShadowSettings.setCanDrawOverlays(false) })
+        assertEquals("without notification", listOf(true, true, true, false, false),
+            checksWithout { shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS) })
     }
 
     /** Returns (callback ran, "later" visible) before any tap, then whether "later" runs the callback. */
